On the photo frame form, the corner radius and the placeholder icon size can only be set by dragging a slider. Each slider covers more than a hundred whole numbers, so landing on one exact value, or moving a value by a single unit, is fiddly and often takes several tries. People who want matching frames need to hit the same number every time. Let both sizes also be nudged up or down by exactly one, without leaving their current limits, and make that usable with a screen reader. Dragging, the labels and the stored values should otherwise work as they do now.

Both sizes are edited in the same way today. A Text shows the label with the current number, and below it a Slider reports a Float on every movement, which is truncated with toInt() and written through vm.updateActiveContent. The corner radius runs from 0f to 100f and the placeholder icon size from 24f to 128f. That makes 101 possible whole numbers on the first slider and 105 on the second, all spread over the width of one track.

The weakness is precision. On a narrow form, neighbouring values lie very close together on the track, and lifting the finger can easily shift the thumb by another unit. The label shows the number, so the user can see that the value is 13 instead of 12, but the only remedy is to drag again. A slider is a good way to get near a value and a poor way to settle on one, so I want a second way to change the same number in single steps.

I considered the steps parameter of Slider, but it would not help. The stored values are already whole numbers, and snapping the thumb to them does not make the gaps on the track any wider. A numeric text field would be exact, but it needs its own text state for half-typed input such as an empty field or a 1 on the way to 128, plus a rule for when that text becomes a value. A button on each side of the slider avoids that intermediate state, because every press yields a complete, valid number.

The two settings differ only in their label, their range and the field they write, so I put the control into one private composable, PhotoFrameSizeSetting, and call it twice. It takes an IntRange and derives the slider's Float range from it, so the buttons and the slider cannot disagree about the limits. Writing the result stays with the caller, which still passes t to c.copy(...) with the one field replaced. The specific name also lowers the risk of clashing with a helper elsewhere in the same package.

Take a corner radius of 12 where the user wants 13. Under the present lines, the slider has to report something from 13.0 up to just below 14.0; a movement to 12.8 is truncated and stores 12 again. With the new control, one press of the plus button calls onChange with 13, and the label reads "Corner Radius: 13" once the form recomposes with the new config. A drag to 12.8 still stores 12, because I keep the truncation. Changing it to rounding would alter what dragging gives, and nobody needs that for exact steps.

The limits need care in two ways. At a corner radius of 100 the plus button is disabled, and at a placeholder icon size of 24 the minus button is disabled, so a press can never leave the range. A stored config might also hold a number outside the range, and nothing in these lines rules that out. With a stored icon size of 10, minus is disabled and plus gives 11, which coerceIn lifts to 24. With a stored corner radius of 120, plus is disabled and minus gives 119, which becomes 100. Simply opening the form does not rewrite such a value, since onChange only runs on a user action.

Each step is computed from the value of the current composition. If two presses arrived before the form recomposed with the first result, both would compute the same number and one step would be lost. Clicks are separate events and the view model probably updates its state promptly, so I accept this. It still has to be checked by pressing quickly on a real device. The slider keeps writing on every movement, exactly as it does now.

For layout, the composable emits its Text and its Row directly instead of wrapping them in another Column. The label and the slider's Row are therefore separate children of the form's Column and keep its spacing. The Slider takes the remaining width through weight(1f), so it becomes shorter than today by the width of the two buttons and the gaps. A bare "-" or "+" says little to a screen reader, and there are two pairs of them, so each button gets a content description built from the label, such as "Decrease Corner Radius". This is why the semantics imports are needed alongside Alignment.

A Compose UI test should start at 12, press "Increase Corner Radius" and expect a config that differs only in cornerRadius, now 13. It should check the disabled buttons at 0 and 100 and at 24 and 128, and the two out-of-range cases of 10 and 120. One more case should pin that a slider value of 12.8 still stores 12, so that the truncation is not changed by accident later.

@@ -3,6 +3,8 @@
  * copy with the unchanged type to vm.updateActiveContent; the config the lambda receives is
  * ignored. The media source list is read once from the view model's state and shared by both
  * action editors. Each editor returns a whole new list, which replaces the stored one.
+ * The two sizes share one control, PhotoFrameSizeSetting, which reports whole numbers and leaves
+ * the writing to its caller.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -22,14 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.renridex.drivehub.domain.ElementConfig
 import ch.renridex.drivehub.ui.elementeditor.components.ActionListEditor
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
 
 // Settings for a photo frame: image URL, content scale, corner radius,
-// placeholder icon size and the tap action lists.
+// placeholder icon size and the tap action lists. Both sizes can be dragged or moved by one.
 @Composable
 fun PhotoFrameSettings(c: ElementConfig.PhotoFrame, vm: ElementEditorViewModel) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,13 +59,19 @@
             }
         }
 
-        Text("Corner Radius: ${c.cornerRadius}")
-        // The radius runs from 0 to 100 and is truncated to an Int, so 12.8 stores 12.
-        Slider(value = c.cornerRadius.toFloat(), onValueChange = { vm.updateActiveContent { t, _ -> t to c.copy(cornerRadius = it.toInt()) } }, valueRange = 0f..100f)
-        
-        Text("Placeholder Icon Size: ${c.placeholderIconSize}")
-        // The icon size runs from 24 to 128 and is truncated in the same way.
-        Slider(value = c.placeholderIconSize.toFloat(), onValueChange = { vm.updateActiveContent { t, _ -> t to c.copy(placeholderIconSize = it.toInt()) } }, valueRange = 24f..128f)
+        PhotoFrameSizeSetting(
+            label = "Corner Radius",
+            value = c.cornerRadius,
+            range = 0..100,
+            onChange = { size -> vm.updateActiveContent { t, _ -> t to c.copy(cornerRadius = size) } }
+        )
+
+        PhotoFrameSizeSetting(
+            label = "Placeholder Icon Size",
+            value = c.placeholderIconSize,
+            range = 24..128,
+            onChange = { size -> vm.updateActiveContent { t, _ -> t to c.copy(placeholderIconSize = size) } }
+        )
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         Text("Double Tap Actions", style = MaterialTheme.typography.titleMedium)
@@ -86,3 +97,39 @@
         )
     }
 }
+
+// A whole-number size: the label with the current value, a slider for coarse changes and a button
+// on each side that moves the value by exactly one. The label and the row are emitted separately,
+// so the spacing of the surrounding Column applies between them.
+@Composable
+private fun PhotoFrameSizeSetting(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    Text("$label: $value")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A stored value outside the range steps to the nearest limit.
+        Button(
+            onClick = { onChange((value - 1).coerceIn(range)) },
+            modifier = Modifier.semantics { contentDescription = "Decrease $label" },
+            enabled = value > range.first
+        ) {
+            Text("-")
+        }
+        // The slider position is truncated to an Int, so 12.8 reports 12.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onChange(it.toInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat()
+        )
+        Button(
+            onClick = { onChange((value + 1).coerceIn(range)) },
+            modifier = Modifier.semantics { contentDescription = "Increase $label" },
+            enabled = value < range.last
+        ) {
+            Text("+")
+        }
+    }
+}
